The user profile keeps height, weight and integral only as the raw strings from the JSON, so any screen that wants to show a figure, compare values or do arithmetic has to parse them itself and decide what to do with empty or malformed text. That invites repeated parsing code and crashes on bad input. The profile should also offer these three values as numbers, giving 0 when the text is empty, missing or not a plain finite number. The existing string fields, accessors and JSON handling must stay exactly as they are.

Today the profile copies "height", "weight" and "integral" from the JSON with optString and stores them in String fields. The class comment says so plainly: these values stay strings exactly as the JSON gives them. The only ways to read them are the public fields and the getHeight and getWeight accessors, which return the string; integral has a setter but no getter. Anything that needs a number, such as a weight comparison or a points total, has to call a parse method itself. It also has to cope with an empty string, which is what optString returns for a missing key. If the server sends a JSON null, optString probably returns the text "null".

I do not want to change the field types. Other parts of the program construct the profile, call handleResult and read the string accessors. The stored strings may also be written back or displayed as they came. Turning height into a double would change what getHeight returns and would lose formatting such as "172.0" versus "172". So the string state stays the single source of truth, and I am adding read-only numeric views of it.

The parsing belongs in one place. I am adding a private static helper that takes a string and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. The null check matters because the fields are public and a caller can assign null directly, even though handleResult never stores null. I am rejecting NaN and infinity because Double.parseDouble accepts the words "NaN" and "Infinity". A profile height of NaN would poison every calculation downstream, and 0 is the honest "unknown" value that matches the class's other defaults.

On top of the helper come three public methods: getHeightValue, getWeightValue and getIntegralValue. Each returns a double and falls back to 0. I am using double rather than int because the strings may carry decimals, for example a height of 172.5 or a weight of 60.3, and integral may be fractional too. A caller that wants a whole number can round. I thought about taking the fallback as a parameter on each public method, but the class already treats 0 as "not set" for id, gender, loginCount and walkCount, so a fixed 0 is consistent and keeps the calls short.

Take a parsed profile with height "172.5", weight " 60 " and integral "". Today getHeight gives "172.5", getWeight gives " 60 ", and integral is "". A caller doing Double.parseDouble on the weight works only because Java trims, and on the integral it throws NumberFormatException. With the new methods, getHeightValue gives 172.5, getWeightValue gives 60.0 and getIntegralValue gives 0.0. A second example is a JSON null for weight. optString probably stores "null", and parsing that throws, so the helper returns 0.0 for it. A value like "1,200" or "170cm" also gives 0.0, because I am deliberately not stripping separators or units. Guessing at formats would hide server-side problems.

Nothing else in the class changes. handleResult still overwrites every field from the JSON in the same order, getAccount still derives from id, and the setters still store exactly what they are given. Because the numeric methods read the fields each time they are called, they always reflect the current string. That holds whether the string came from handleResult, a setter or a direct field write, so there is no second copy to drift out of sync.

The class comment now needs a sentence saying the three strings can also be read as numbers with a 0 fallback. Without it, a reader would take "stay strings" to mean no numeric access exists. The new methods also get short Javadoc stating the fallback, so callers know 0 can mean either a real zero or an unreadable value.

A test should build a profile from JSON and check several cases. Plain values "172.5" and "60" should give 172.5 and 60.0. Padded text should be trimmed. An empty or missing key should give 0. Text such as "abc", "null", "NaN" and "Infinity" should give 0. Assigning null to the public height field should give 0 rather than throw. The test should also check that getHeight and getWeight still return the untouched original strings.

@@ -3,6 +3,8 @@
  * then copies each known key into a public field through its setter. Most values, including
  * height, weight and integral, stay strings exactly as the JSON gives them, while id, gender,
  * loginCount and walkCount are integers. getAccount derives a string account from the numeric id.
+ * Height, weight and integral can also be read as numbers, which fall back to 0 when the text is
+ * empty, missing or not a plain finite number; the strings themselves are never altered.
  * The fields are public as well as wrapped by accessors, so both routes read and write the same
  * state.
  */
@@ -98,6 +100,13 @@
         return height;
     }
 
+    /**
+     * Height read as a number, or 0 when the stored text is empty or not a number.
+     */
+    public double getHeightValue() {
+        return parseNumber(height, 0);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -126,6 +135,13 @@
         this.integral = integral;
     }
 
+    /**
+     * Integral read as a number, or 0 when the stored text is empty or not a number.
+     */
+    public double getIntegralValue() {
+        return parseNumber(integral, 0);
+    }
+
     public String getToken() {
         return token;
     }
@@ -154,6 +170,32 @@
         return weight;
     }
 
+    /**
+     * Weight read as a number, or 0 when the stored text is empty or not a number.
+     */
+    public double getWeightValue() {
+        return parseNumber(weight, 0);
+    }
+
+    /**
+     * Parses a numeric string field, giving the fallback for null, blank, unreadable, NaN or
+     * infinite values. Units or separators in the text are not stripped.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
